The start-up check that decides whether to ask for the journal password only works if start-up.xml looks exactly as the program writes it. If someone reformats the file, for example with line breaks and indentation, or adds a comment, or leaves spaces around the value, the check fails. It shows an error or quietly reads "not protected". The password prompt is then skipped, so a protected journal can no longer be opened.

Reading the flag should not depend on layout. A well-formed file that says true should always lead to the prompt.

Today `isPasswordProtected` finds the flag by position. It takes the root element's first child node, then that node's first child, and passes its node value to `Boolean.valueOf`. This works only for the compact form that `setPasswordProtection` writes, `<startup><passwordSet>true</passwordSet></startup>`, where the first child of the root really is the passwordSet element.

DOM counts whitespace and comments as child nodes too. Take a hand-formatted file with `<startup>`, a line break and indentation, then `<passwordSet>true</passwordSet>`, then a line break and `</startup>`. The root's first child is now a text node holding only whitespace. A text node has no children, so the second `getFirstChild()` returns null and `getNodeValue()` throws a NullPointerException. The catch hands it to `ErrorHandler` and the method returns false. The constructor then skips the prompt and never calls `gui.setPasswordSet(true)`. The gui probably tries to open a database that requires authentication without a password, so the user is locked out. A comment placed first under the root fails the same way.

Stray spaces cause a quieter failure. For `<passwordSet> true </passwordSet>` the old lines pass " true " to `Boolean.valueOf`, which gives false, and no error is shown at all. An empty `<passwordSet/>` also throws, because the element has no child to read.

I will look up the element by name instead of by position. I add a constant for the element name next to `START_UP_FILE` and use it in `setPasswordProtection` when writing the file. Writer and reader then share one name, and the written text stays character for character what it is now. A small helper takes the root element and returns the trimmed text content of the first passwordSet element, or null. `getTextContent()` joins all text below the element, so comments or line breaks inside it no longer matter either. I considered just skipping over non-element nodes before the old double `getFirstChild()`. That would still break on whitespace inside the element and on an empty element, and it keeps a lookup that hides what it is after.

I keep one part of the old behaviour on purpose. If no element named passwordSet exists, the helper falls back to the first element child under the root, which is what the old code meant to read. Any start-up.xml the old reading understood that holds no passwordSet element, whatever its inner element was called, is still read from the same element. Only when the root has no element child at all does the helper return null. In that case `isPasswordProtected` keeps its default of false, as for a missing file.

There is one difference a caller may notice. A file with no element under the root, or with an empty element, used to raise an error dialog through the NullPointerException. Now it quietly counts as not protected. A file that cannot be parsed at all still fails inside `getDocument` and still goes through `ErrorHandler` and returns false, as before. I use `Boolean.parseBoolean` on the trimmed text. It accepts "true" in any letter case, just like `Boolean.valueOf` did, so "TRUE" keeps its meaning. I update the method comment, because its claim that the root's first child holds the value is no longer how the value is found.

The new code needs `Element`, `Node` and `NodeList` from org.w3c.dom. The file already imports `Document` from that package, so this adds no new library.

A test should write start-up.xml in three forms and construct `PasswordProtectionClass` with the probe gui, as the existing password tests already do. The forms are the compact form, an indented multi-line form, and a form with spaces around true. In all three the prompt must appear and `setPasswordSet(true)` must follow once OK is pressed. A file that says false, or that holds only `<startup/>`, must not prompt. A round trip through `setPasswordProtection` followed by `isPasswordProtected` must still give back the value that was set.

@@ -15,6 +15,9 @@
 import javax.swing.JPasswordField;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * start-up.xml in the working folder says whether the journal is password protected. When it is,
@@ -25,6 +28,7 @@
 public class PasswordProtectionClass {
     final String THIS_CLASS = "PasswordProtectionClass";
     final String START_UP_FILE = "start-up.xml";
+    final String PASSWORD_SET_ELEMENT = "passwordSet";
     final String SET_PROPERTY = "CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY(?, ?)";
     
     MainScreenGui gui;
@@ -59,14 +63,17 @@
     }
     
     /**
-     * The root's first child holds true or false. A missing file means no protection.
+     * The passwordSet element holds true or false; line breaks, indentation, comments and spaces
+     * around the value do not matter. A missing file, or a root without any element under it,
+     * means no protection.
      */
     boolean isPasswordProtected() {
         boolean blnProtected = false;
         try {
             if (Files.exists(Paths.get(START_UP_FILE))) {
                 Document doc = new XML_DocumentBuilder().getDocument(START_UP_FILE);
-                blnProtected = Boolean.valueOf(doc.getDocumentElement().getFirstChild().getFirstChild().getNodeValue());
+                String strValue = getPasswordSetValue(doc.getDocumentElement());
+                if (strValue != null) blnProtected = Boolean.parseBoolean(strValue);
             }
         }
         catch (Exception ex) {
@@ -86,8 +93,29 @@
             dac.runSQL(SET_PROPERTY, "derby.user.admin", strPassword);
         }
         dac.runSQL(SET_PROPERTY, "derby.connection.requireAuthentication", String.valueOf(blnProtect));
-        Files.writeString(Paths.get(START_UP_FILE), "<startup><passwordSet>" + blnProtect + "</passwordSet></startup>\n");
+        Files.writeString(Paths.get(START_UP_FILE), "<startup><" + PASSWORD_SET_ELEMENT + ">" + blnProtect
+                + "</" + PASSWORD_SET_ELEMENT + "></startup>\n");
         gui.setPasswordSet(blnProtect);
         gui.setPassword(strPassword);
     }
+    
+    /**
+     * Trimmed text of the passwordSet element, or null when the root has no element at all. Without
+     * a passwordSet element the first element under the root is read, as start-up.xml was read
+     * before.
+     */
+    String getPasswordSetValue(Element root) {
+        NodeList nlPasswordSet = root.getElementsByTagName(PASSWORD_SET_ELEMENT);
+        Node ndValue = null;
+        if (nlPasswordSet.getLength() > 0) {
+            ndValue = nlPasswordSet.item(0);
+        }
+        else {
+            for (Node nd = root.getFirstChild(); nd != null && ndValue == null; nd = nd.getNextSibling()) {
+                if (nd.getNodeType() == Node.ELEMENT_NODE) ndValue = nd;
+            }
+        }
+        if (ndValue == null) return null;
+        return ndValue.getTextContent().trim();
+    }
 }
